Scrolling the sleep record list is slower than it needs to be. The adapter ignores the row that the list offers for reuse, so every row that comes into view is inflated again and looked up again. This includes the date picker row, which gets a new listener each time. Paging a batch in from the fetched backlog also shifts the whole remaining backlog once per record. The list should recycle its rows and move each batch in a single step. Rows must look exactly as they do today, including title rows mixed with record rows.

The adapter's getView is the busiest code in this screen. The ListView calls it for every row that scrolls into view. It also calls it for every visible row whenever notifyDataSetChanged runs, and that happens on load-more, on pull-to-refresh, on the initial load, on requestHandler's code 1 through refreshUI, and on every PULSE_REFRESH broadcast. Today getView starts from `View view = null` and never looks at convertView. Row 0 inflates common_list_firstitem, finds the DateSelectView and attaches a fresh DateSelectAction. Every other row inflates pulse_list_item, creates a ViewHolder, runs five findViewById calls and stores the holder as a tag that nothing ever reads. The holder pattern is half built: the tag is set, but the view it belongs to is thrown away on the next bind.

The second cost is the batch move. In both initData and onLoadMore the code moves records with a loop that calls `SleepDataOrigList.remove(0)` up to LOAD_ITEMS times. Removing from the front of an ArrayList shifts every later element down by one, so a batch costs the backlog size times the batch size. Take a day with 500 fetched records and a batch size of 10, as the comment in onLoadMore supposes. The first batch shifts 499, then 498, and so on, which is roughly 4,950 element copies. The load-more path does this on the UI thread, inside the handler that also notifies the adapter.

For the rows, I want to reuse convertView. Because the list has two different layouts, I also have to tell the ListView about them. Otherwise a recycled pulse_list_item could be handed to position 0, or the picker row to a record. So the adapter gets getViewTypeCount returning 2 and getItemViewType returning a header type for position 0 and an item type for everything else. This matches exactly the `position == 0` test that getView already uses. With that in place, convertView is either null or a view of the same layout, and each branch can trust it.

For the header branch, the picker listener only needs to be attached once per inflated view. It writes selDateStr and calls action through the adapter's own fields at the moment it fires. It captures nothing from the bind, so a recycled header keeps working even if setAction is called later. I keep the DateSelectView in the header view's tag, so a reused header does not need another findViewById. The dateSelView field is still assigned on every bind, as before. The `setShowDate(selDateStr)` call stays on every bind, because selDateStr can change between binds.

The record branch is where recycling can change what a row looks like, and that is the edge case I must handle. The title branch hides the two images and the two side texts and sets textMid VISIBLE. The record branch makes the images and side texts VISIBLE but never touches textMid. Today that is harmless, because a record row is always freshly inflated and textMid keeps whatever visibility the layout gives it. With recycling, a view last used for a title row would reach a record row with textMid still forced VISIBLE. To keep record rows looking exactly as they do now, the holder records textMid's visibility as inflated, and the record branch puts that value back. I deliberately do not hard-code GONE or VISIBLE here, because only the layout decides which one a record row shows today.

The other attributes that the branches set are safe under reuse. The record branch sets all four visibilities it cares about, both texts and the imageRight background on every bind. The title branch hides every view that a previous record could have filled. Neither branch sets textMid's text, so a reused view shows the same text as a fresh one. The createTime substring stays where it is, along with its failure on a createTime without a space. Dropping it would change which malformed records throw, and that is not part of this task.

I keep `inflate(..., null)` rather than switching to inflating against the parent. Switching would change how the row's layout parameters are resolved. That could alter row heights, which is not what this change is for.

For the batch move, the simplest fix that keeps the same order and result is one step per batch. I take `subList(0, count)` of the backlog, where count is the smaller of LOAD_ITEMS and the backlog size. I append that view with addAll and then clear it, which removes the range from the backing list with a single shift. For the 500-record example, the first batch now copies 10 references into the shown list and shifts 490 references once. The loop does the same copying but shifts a total of about 4,950. The surrounding code also calls isEmpty on the backlog to report the last page, and that result is unchanged. Take the comment's own example of four records left and a batch size of 10: count is 4, all four move, the backlog becomes empty, and notifyDidLoadMore gets true, exactly as the loop gave.

I put this in one small static helper that takes the source and target lists as parameters, instead of writing the subList dance twice. initData calls it on the worker thread with the lists it has just created. The load-more handler calls it on the UI thread with the current fields. Each call site runs on the same thread with the same lists as before, so the threading described in initData's comment stays true. The helper guards against a count of zero or less, because subList with a negative end would throw, whereas the old loop simply did nothing. An empty backlog or a non-positive LOAD_ITEMS therefore still moves nothing.

Another approach the code suggests is to make the backlog an ArrayDeque so that front removal is cheap. But SleepDataOrigList is assigned straight from querySleepDataForLst, which returns an ArrayList, and the field's type is probably relied on by that call. Converting would cost a full copy per query, and the field's declaration and its comments would have to change too. subList keeps everything else as it is and needs only one new import, java.util.List.

The refresh path also re-queries and rebuilds a SimpleDateFormat. But it runs once per pull, on a worker thread, so it is not the hot path here and I leave it alone. The adapter's class comment currently says it inflates every row anew without reusing convertView. That will no longer be true, so I rewrite it to describe the recycling and the two view types.

What a test should pin down for the adapter: calling getView for a record position with a convertView previously bound as a title row returns that same view. In that returned view, textMid's visibility equals the layout's default and the side texts are visible. A header convertView should come back as the same instance, still carrying a working date listener. getItemViewType should be different for position 0 and equal for positions 1 and beyond.

For the helper, a test should check that a batch keeps the backlog's order at the end of the target. With 4 items and a batch of 10 it should move all four and leave the backlog empty. An empty backlog should leave both lists untouched. Together these checks show that the screen pages and draws exactly as before, only with less work per scroll and per batch.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import watch.icare.sd.R;
 import watch.xiaoxin.sd.action.SleepAction;
@@ -121,10 +122,7 @@
 							// Moves up to LOAD_ITEMS records from the backlog's front; with a
 							// batch size of 10 and 4 left, four are added and the now empty
 							// backlog reports the last page.
-							for(int i = 0; i < WXXConstants.LOAD_ITEMS; ++i) {
-								if(SleepDataOrigList.size() > 0) SleepDataList.add(SleepDataOrigList.remove(0));
-								else break;
-							}
+							moveBatch(SleepDataOrigList, SleepDataList);
 							adapter.setmListArray(SleepDataList);
 							adapter.notifyDataSetChanged();
 							pullDownView.notifyDidLoadMore(SleepDataOrigList.isEmpty());//true Set last page
@@ -161,10 +159,7 @@
 					// Empty bean only reserves row 0; getView never reads it and draws the date
 					// picker instead.
 					SleepDataList.add(0, new SleepDataBean());//add a item for look like a head view
-					for (int i = 0; i < WXXConstants.LOAD_ITEMS; ++i) {
-						if(SleepDataOrigList.size() > 0) SleepDataList.add(SleepDataOrigList.remove(0));
-						else break;
-					}
+					moveBatch(SleepDataOrigList, SleepDataList);
 					// If the query throws, no message is sent, and the adapter keeps its previous
 					// rows.
 					handler.obtainMessage(0, SleepDataList).sendToTarget();
@@ -173,6 +168,20 @@
 				}				
 			}
 		}).start();
+	}
+
+	/**
+	 * Moves up to LOAD_ITEMS records from the front of from to the end of to, keeping their order.
+	 * The rest of from is shifted once per batch instead of once per record.
+	 */
+	private static void moveBatch(ArrayList<SleepDataBean> from, ArrayList<SleepDataBean> to) {
+		int count = Math.min(WXXConstants.LOAD_ITEMS, from.size());
+		if(count <= 0) {
+			return;
+		}
+		List<SleepDataBean> batch = from.subList(0, count);
+		to.addAll(batch);
+		batch.clear();
 	}
 
 	private void refreshData(Handler handler) {
@@ -296,8 +305,8 @@
 	};
 	
 	/**
-	 * Inflates every row anew without reusing convertView; row 0 becomes the date picker and every
-	 * later row a record.
+	 * Recycles rows through convertView with two view types: row 0 is the date picker and every
+	 * later row a record, so a recycled view always comes from the same layout.
 	 */
 	static class EfficientAdapter extends BaseAdapter 
 	{
@@ -352,6 +361,19 @@
 			return position;
 		}
 		
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_ITEM = 1;
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+		}
+		
 		static class ViewHolder 
 		{
 			TextView textLeft;
@@ -359,6 +381,11 @@
 			TextView textMid;
 			TextView textRight;
 			ImageView imageRight;
+			/**
+			 * textMid's visibility as inflated, restored on record rows so a view reused from a
+			 * title row looks like a fresh one.
+			 */
+			int textMidVisibility;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) 
@@ -370,27 +397,42 @@
 			// The picker callback stores the date before calling the activity's action, so
 			// getSelDateStr already returns the new date during the reload.
 			if(position == 0){
-				view = mInflater.inflate(R.layout.common_list_firstitem, null);
-				dateSelView = (DateSelectView)view.findViewById(R.id.dateselect_view);
-				dateSelView.setAction(new DateSelectAction(){
-					public void doAction(DateSelectView dateView, String dateStr) {
-						selDateStr = dateStr;
-						action.doAction(dateStr);
-					}
-
-				});
+				view = convertView;
+				if(view == null) {
+					// Inflated and wired once; a recycled header keeps its listener, which reads
+					// selDateStr and action only when it fires.
+					view = mInflater.inflate(R.layout.common_list_firstitem, null);
+					dateSelView = (DateSelectView)view.findViewById(R.id.dateselect_view);
+					dateSelView.setAction(new DateSelectAction(){
+						public void doAction(DateSelectView dateView, String dateStr) {
+							selDateStr = dateStr;
+							action.doAction(dateStr);
+						}
+
+					});
+					view.setTag(dateSelView);
+				}else{
+					dateSelView = (DateSelectView)view.getTag();
+				}
 				if(selDateStr != null){
 					dateSelView.setShowDate(selDateStr);
 				}
 			}else{
-				ViewHolder holder = new ViewHolder();
-				view = mInflater.inflate(R.layout.pulse_list_item, null);
-				holder.textLeft = (TextView) view.findViewById(R.id.textLeft);
-				holder.imageLeft = (ImageView) view.findViewById(R.id.imageLeft);
-				holder.textMid = (TextView) view.findViewById(R.id.textMid);
-				holder.imageRight = (ImageView) view.findViewById(R.id.imageRight);
-				holder.textRight = (TextView) view.findViewById(R.id.textRight);
-				view.setTag(holder);
+				ViewHolder holder;
+				if(convertView == null) {
+					view = mInflater.inflate(R.layout.pulse_list_item, null);
+					holder = new ViewHolder();
+					holder.textLeft = (TextView) view.findViewById(R.id.textLeft);
+					holder.imageLeft = (ImageView) view.findViewById(R.id.imageLeft);
+					holder.textMid = (TextView) view.findViewById(R.id.textMid);
+					holder.imageRight = (ImageView) view.findViewById(R.id.imageRight);
+					holder.textRight = (TextView) view.findViewById(R.id.textRight);
+					holder.textMidVisibility = holder.textMid.getVisibility();
+					view.setTag(holder);
+				}else{
+					view = convertView;
+					holder = (ViewHolder) view.getTag();
+				}
 				
 				tItemInfo = mListArray.get(position);
 				
@@ -404,6 +446,7 @@
 					holder.textMid.setVisibility(View.VISIBLE);
 				}else {
 					holder.imageLeft.setVisibility(View.VISIBLE);
+					holder.textMid.setVisibility(holder.textMidVisibility);
 					holder.imageRight.setVisibility(View.VISIBLE);
 					holder.textLeft.setVisibility(View.VISIBLE);
 					holder.textRight.setVisibility(View.VISIBLE);
